The played-cards screen throws away what the user is looking at too easily. Each time the list is requested again, the cards vanish until the answer arrives. If that request fails, they never come back and only an error message is left over a blank list. Rotating the phone also sends the user back to the top. Please keep the cards already listed on screen during a reload and after a failed one, replace them only when a new answer arrives, and return the user to the same scroll position when the screen is recreated.

The trouble starts in onStarted. It shows the progress bar, then clears carts and notifies the adapter, so the list is emptied before anyone knows how the request will end. onFailure only hides the progress bar and shows a snackbar. Nothing there can bring the cards back, because the activity has already dropped its only copy of them.

Take a user with 30 cards scrolled to the twelfth, and a reload that fails. Under the present lines carts goes from 30 entries to 0 in onStarted and stays at 0 after onFailure, so a message sits over an empty list. With the new lines onStarted touches only the progress bar, carts still holds 30 entries when onFailure runs, and the user is still at the twelfth card with the message over it.

The successful reload improves as well. Today the adapter passes through an empty state between onStarted and onSuccess, and a layout in that gap loses the scroll position. If the old entries stay until the new ones are ready, the clear, the addAll and the notification happen together in one callback, and the layout manager lays out the new cards around the position it already has. The cost is that slightly old cards are visible while the progress bar turns, which I find better than a blank area.

Leaving onStarted alone has a consequence in onSuccess. The empty branch currently shows llEmpty and hides rvCards without clearing carts, which is safe only because onStarted has done it beforehand. If I removed the early clear and nothing else, an empty answer after 3 cards would leave those 3 in the adapter behind a hidden list, and a later rotation or failure would work from stale entries. So the replacement moves above the condition and runs for both outcomes: 3 entries become 0, the adapter is told, and then the empty view appears.

I considered copying the old cards aside in onStarted and restoring them in onFailure. That keeps the flicker, needs a second list, and depends on every failure being paired with exactly one start. Not discarding them in the first place is simpler and has no such pairing to get wrong.

Rotation is a separate cause with the same effect for the user. A recreated activity starts with an empty carts and asks for the cards again in onCreate. RecyclerView does save its own position, but a layout that runs while the adapter is still empty uses that position up, so by the time the cards arrive there is nothing to return to. The activity therefore has to hold the position itself until there are cards to apply it to.

I save the layout manager's own state in onSaveInstanceState and read it back in onCreate, before getListPlayedCard is called, so that even a very quick answer finds it. It then waits in pendingScrollState until onSuccess has filled the adapter. I prefer the layout manager's state to a bare index because it also carries the offset within the first card, and I don't have to interpret it. With 30 cards and the twelfth at the top, rotating today ends at the first card; with the new lines it ends at the twelfth again.

The order of saving matters when the phone is rotated twice before the first answer. The second instance has an empty list, and asking its layout manager would overwrite a good position with a meaningless one. For that reason a pending position wins over the current one when saving. The same rule covers a load that fails right after a rotation: the position stays pending and is applied by the next answer that has cards.

The pending position must be used only once. restoreScrollPosition clears the field before handing the state over, so a later reload in the same instance doesn't pull the user back to where they were before the rotation. An empty answer also discards it, since there is no longer a list for it to refer to. If the new answer is shorter than the saved position, the layout manager should treat that position as out of range and start at the top, which is acceptable; I would still check that once on a device with the layout manager this screen uses.

Two comments become wrong and need to follow. The header says that onStarted empties the list, and the note in onCreate gives onStarted as a reason why initCardList must run first. The ordering itself still matters, because onSuccess uses cardAdapter, so the note stays with only that reason. The home screen opens this activity with a plain intent, and nothing about how it is started changes. A first load that fails still leaves nothing to show but the message, since there are no earlier cards to keep.

For tests, I would drive the callbacks directly. After onSuccess with a few cards, onStarted followed by onFailure should leave the adapter's item count unchanged. After onSuccess with an empty list, the count should be 0, with llEmpty visible and rvCards hidden. For the position, recreating the activity after scrolling and then delivering the same cards should land on the same first visible item, and recreating it twice before delivering them should give the same result. An existing test already launches this activity, so there is probably a natural place for these cases.

@@ -2,12 +2,15 @@
  * Shows the user's played cards in a vertical list whose contents come from GameViewModel
  * callbacks. onCreate binds the layout and gets the view model through the injected factory. It
  * registers this activity as the view model's gameListener and builds the adapter before asking
- * for the list. onStarted shows progress and empties the list. onSuccess(carts) either fills the
- * list or shows the empty view, and onFailure shows a snackbar.
+ * for the list. onStarted shows progress and leaves the cards already listed in place.
+ * onSuccess(carts) replaces them or shows the empty view, and onFailure shows a snackbar over
+ * whatever was listed before. The scroll position is saved with the instance state and put back
+ * by the first answer that has cards.
  */
 package tn.winwinjeux.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -37,6 +40,16 @@
     private val carts = ArrayList<Carts>()
     lateinit var cardAdapter: CardsAdapter
 
+    /**
+     * Scroll position saved by the previous instance of this activity, held until an answer with
+     * cards arrives. Null when there is nothing left to put back.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SCROLL = "cards_scroll_state"
+    }
+
     fun initCardList() {
         cardAdapter = CardsAdapter(
             this@MyCardsActivity, carts,
@@ -54,13 +67,36 @@
         viewModel = ViewModelProvider(this, factory).get(GameViewModel::class.java)
         binding.viewmodel = viewModel
         viewModel.gameListener = this
-        // Must run before getListPlayedCard: onStarted and onSuccess use cardAdapter, a lateinit
-        // property that throws if read before it is assigned.
+        // Read before getListPlayedCard, whose answer puts the position back.
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+        // Must run before getListPlayedCard: onSuccess uses cardAdapter, a lateinit property that
+        // throws if read before it is assigned.
         initCardList()
         viewModel.getListPlayedCard()
         findViewById<AppCompatImageView>(R.id.imgLogo).setImageResource(R.drawable.ic_logo_roulette)
 
 
+    }
+
+    /**
+     * Keeps the list's scroll position for the next instance of this activity. A position that is
+     * still waiting to be put back wins over the one of a list that has no cards yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollState = pendingScrollState
+            ?: findViewById<RecyclerView>(R.id.rvCards).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    /**
+     * Puts the saved position back once. Call it only after the adapter has its cards: a position
+     * applied to an empty list is lost at the next layout.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        findViewById<RecyclerView>(R.id.rvCards).layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onFailure(message: String) {
@@ -70,24 +106,26 @@
 
     override fun onStarted() {
         findViewById<ProgressBar>(R.id.progress_bar).show()
-        carts.clear()
-        cardAdapter.notifyDataSetChanged()
+        // The cards already listed stay until onSuccess(carts) replaces them, so a reload that
+        // fails takes nothing off the screen.
     }
 
     override fun onSuccess(carts: List<Carts>) {
         findViewById<ProgressBar>(R.id.progress_bar).hide()
+        // The parameter shadows the field, so this.carts is the list handed to the adapter. It is
+        // replaced for an empty answer too, since onStarted leaves the old cards in it.
+        this.carts.clear()
+        this.carts.addAll(carts)
+        cardAdapter.notifyDataSetChanged()
         if (carts.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.llEmpty).hide()
             findViewById<RecyclerView>(R.id.rvCards).show()
-            // The parameter shadows the field, so this.carts is the list handed to the adapter.
-            this.carts.clear()
-            this.carts.addAll(carts)
-            cardAdapter.notifyDataSetChanged()
+            restoreScrollPosition()
         } else {
             findViewById<LinearLayout>(R.id.llEmpty).show()
             findViewById<RecyclerView>(R.id.rvCards).hide()
-
-
+            // No list is left for the saved position to refer to.
+            pendingScrollState = null
         }
     }
 
